The 41-file audio merge always encodes its MP3 at whatever bitrate ffmpeg's libmp3lame picks by default, and callers have no way to ask for a specific one. Users merging long recordings may want a smaller file, and users merging music may want higher quality. Let the caller optionally choose the MP3 bitrate for this merge, such as "192k". The existing way of starting the task must keep working exactly as today, with the same ffmpeg command when no bitrate is given.

Today the task builds its ffmpeg command as one fixed array literal. It pulls entries 0 to 40 of `inputs` into 41 local variables and then lists them pairwise with "-i". It appends the shared filter graph plus the concat over [temp0] to [temp40], and then a fixed tail: "-vn", "-acodec", "libmp3lame", two "-metadata" pairs, "-y" and the output path. No argument sets the audio bitrate, so libmp3lame falls back to its own default. A caller who wants a smaller or a higher-quality MP3 has no option to pass.

The natural home for the option is the task itself, because the constructor already records everything `run` needs. I add a final `audioBitrate` field next to `context`. When it holds a non-empty string, "-b:a" and that string go into the command right after "libmp3lame". When it is null or empty, nothing is added and the encoder default stays. I keep the value as a plain string such as "192k" rather than an int of kilobits. ffmpeg already understands that syntax, and the caller can pass "128k" or "320000" without this class converting units.

The one construction site in the program is `new Merge41AudioFilesTask(audioTracksList, logFilePath, outputPath, context)`, and it must compile and behave as before. So the four-argument constructor stays and delegates to a new five-argument one with a null bitrate. The five-argument constructor does the field assignments, including the new one. Nothing else about the existing signature changes.

The fixed array literal is the real obstacle. Java cannot put an element into an array initializer only when a condition holds. I could keep two nearly identical literals of 97 and 95 elements, one with the bitrate pair and one without. That would double the most error-prone part of the file. Instead I build the arguments in an `ArrayList<String>` and hand `args.toArray(new String[args.size()])` to `runFfmpeg`. That needs an import of `java.util.ArrayList`. `List` is already imported.

Once the arguments are built in a list, the 41 separately named locals lose their purpose. I read the entries into a `String[]` of length 41 in a loop, then add "-i" and each path in a second loop. The order is unchanged: the entry at index 0 is still the first -i input, which feeds [temp0], and index 40 is still the last. The existing comment about 82 "-i"/path arguments stays true, since 41 inputs still give 82 of them.

Behaviour on bad input has to stay the same. The field's javadoc promises that a list with fewer than 41 entries throws IndexOutOfBoundsException, and a non-String entry throws ClassCastException, both before ffmpeg runs. The first loop does `(String)inputs.get(i)` for i from 0 to 40. It runs before `Videokit.getInstance()` and before any argument is built, just as the 41 assignments did. A 40-entry list still fails at index 40, and extra entries past index 40 are still ignored. I say this in a short comment above the loop, replacing the old note about inputK being entry K-1.

The filter_complex string stays exactly as it is, the shared `MergeAudioWithDiffrentCodec.filterGraph` prefix followed by the same label run and `concat=n=41:v=0:a=1`. The bitrate has nothing to do with the graph. Touching that long literal would only risk making n and the labels disagree, which the comment above the call warns ffmpeg rejects. The title metadata still uses `MergeAudioWithDiffrentCodec.title`, the album stays "AudioMerge", and "-y" and the output path stay last.

Where the new pair goes matters a little. ffmpeg applies output options to the output file that follows them, so "-b:a" has to appear before `outputPath`. Putting it right after "-acodec", "libmp3lame" keeps the encoder settings together. It also leaves the relative order of every existing argument unchanged, so the no-bitrate command matches today's array element for element.

Take the existing caller with 41 paths, a progress file and an output file. Today the array has 95 elements: the progress pair, 82 input arguments, the filter_complex pair, the three codec arguments, the four metadata arguments, and "-y" with the output path. After the change the same call goes through the four-argument constructor with a null bitrate. The list gets the same 95 strings in the same order, and `runFfmpeg` receives an identical command.

Now take a new caller passing "192k" as the fifth argument. The list is the same up to "libmp3lame", then holds "-b:a" and "192k", then "-metadata" onward. That makes 97 elements, and libmp3lame encodes at 192 kb/s. Passing an empty string behaves like null and gives the 95-element command. The length check stops an empty value from reaching ffmpeg as a bare "-b:a" with nothing to use.

I do not check the bitrate's format. An invalid value such as "fast" makes ffmpeg fail, and `success` is then false. That takes the existing branch: `stopMerging` runs and `notifySuccessFlag` reports 3. This fits how every other ffmpeg failure is reported here, and it is probably what the UI already handles. The success path and its status of 2 are untouched. The header comment at the top of the class describes what the constructor records and how the MP3 is encoded, so I update it to mention the optional bitrate.

A test should pin down three things. With the four-argument constructor, the strings passed to `runFfmpeg` should equal today's 95-element sequence. With "192k", "-b:a" and "192k" should sit right after "libmp3lame", giving 97 elements. A list of 40 entries should still throw IndexOutOfBoundsException before `Videokit.getInstance()` is reached. Whether `Videokit` can be stubbed for such a test still has to be checked. If it cannot, the argument building is small enough to check by reading the list contents in a debugger.

@@ -1,14 +1,16 @@
 /*
  * Joins 41 audio files into one MP3 by running ffmpeg once inside run. The constructor just
- * records the input list, progress file, output file and context. run pulls the first 41 entries
- * as -i inputs and completes the shared MergeAudioWithDiffrentCodec filter graph with a concat
- * over [temp0] to [temp40]. It encodes with libmp3lame, then calls stopMerging and reports 2 or 3
- * via notifySuccessFlag depending on whether ffmpeg succeeded.
+ * records the input list, progress file, output file, context and an optional MP3 bitrate. run
+ * pulls the first 41 entries as -i inputs and completes the shared MergeAudioWithDiffrentCodec
+ * filter graph with a concat over [temp0] to [temp40]. It encodes with libmp3lame, at the given
+ * bitrate when one is set, then calls stopMerging and reports 2 or 3 via notifySuccessFlag
+ * depending on whether ffmpeg succeeded.
  */
 package com.dorsalia.ffmpeg;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class Merge41AudioFilesTask  implements Runnable
@@ -30,69 +32,67 @@
 	 * Used only for the final notifySuccessFlag call.
 	 */
 	final Context context;
+	/**
+	 * Optional target bitrate for libmp3lame, passed as -b:a (for example "192k"). Null or
+	 * empty leaves the encoder's own default in place.
+	 */
+	final String audioBitrate;
 	
 	Merge41AudioFilesTask(List inputList, String progressFile, String outputFile, Context ctx)
+	{
+		this(inputList, progressFile, outputFile, ctx, null);
+	}
+	
+	Merge41AudioFilesTask(List inputList, String progressFile, String outputFile, Context ctx, String bitrate)
 	{
 		this.inputs = inputList;
 		this.progressPath = progressFile;
 		this.outputPath = outputFile;
 		this.context = ctx;
+		this.audioBitrate = bitrate;
 	}
 	
 	public void run()
 	{
-		// inputK is entry K-1; the last one, input41, is index 40.
-		String input1 = (String)inputs.get(0);
-		String input2 = (String)inputs.get(1);
-		String input3 = (String)inputs.get(2);
-		String input4 = (String)inputs.get(3);
-		String input5 = (String)inputs.get(4);
-		String input6 = (String)inputs.get(5);
-		String input7 = (String)inputs.get(6);
-		String input8 = (String)inputs.get(7);
-		String input9 = (String)inputs.get(8);
-		String input10 = (String)inputs.get(9);
-		String input11 = (String)inputs.get(10);
-		String input12 = (String)inputs.get(11);
-		String input13 = (String)inputs.get(12);
-		String input14 = (String)inputs.get(13);
-		String input15 = (String)inputs.get(14);
-		String input16 = (String)inputs.get(15);
-		String input17 = (String)inputs.get(16);
-		String input18 = (String)inputs.get(17);
-		String input19 = (String)inputs.get(18);
-		String input20 = (String)inputs.get(19);
-		String input21 = (String)inputs.get(20);
-		String input22 = (String)inputs.get(21);
-		String input23 = (String)inputs.get(22);
-		String input24 = (String)inputs.get(23);
-		String input25 = (String)inputs.get(24);
-		String input26 = (String)inputs.get(25);
-		String input27 = (String)inputs.get(26);
-		String input28 = (String)inputs.get(27);
-		String input29 = (String)inputs.get(28);
-		String input30 = (String)inputs.get(29);
-		String input31 = (String)inputs.get(30);
-		String input32 = (String)inputs.get(31);
-		String input33 = (String)inputs.get(32);
-		String input34 = (String)inputs.get(33);
-		String input35 = (String)inputs.get(34);
-		String input36 = (String)inputs.get(35);
-		String input37 = (String)inputs.get(36);
-		String input38 = (String)inputs.get(37);
-		String input39 = (String)inputs.get(38);
-		String input40 = (String)inputs.get(39);
-		String input41 = (String)inputs.get(40);
+		// Entry K-1 becomes the K-th -i input; all 41 are read before ffmpeg runs, so a short
+		// list or a non-String entry still fails here.
+		String[] inputPaths = new String[41];
+		for (int i = 0; i < inputPaths.length; i++)
+		{
+			inputPaths[i] = (String)inputs.get(i);
+		}
 		Videokit videokit = Videokit.getInstance();
 	    
 		// 41 inputs give 82 "-i"/path arguments. concat=n=41:v=0:a=1 joins the 41 labels in order,
 		// [temp0] first, into one audio stream. The count in n must equal the listed labels, and
 		// the shared prefix must produce each one, or ffmpeg rejects the filter graph.
-		boolean success = videokit
-				.runFfmpeg(new String[] { "-progress", progressPath, "-i", input1, "-i", input2, "-i", input3, "-i", input4, "-i", input5, "-i", input6, "-i", input7, "-i", input8, "-i", input9, "-i", input10, "-i", input11, "-i", input12, "-i", input13, "-i", input14, "-i", input15, "-i", input16, "-i", input17, "-i", input18, "-i", input19, "-i", input20, "-i", input21, "-i", input22, "-i", input23, "-i", input24, "-i", input25, "-i", input26, "-i", input27, "-i", input28, "-i", input29, "-i", input30, "-i", input31, "-i", input32, "-i", input33, "-i", input34, "-i", input35, "-i", input36, "-i", input37, "-i", input38, "-i", input39, "-i", input40, "-i", input41, "-filter_complex", MergeAudioWithDiffrentCodec.filterGraph
-						+ "[temp0][temp1][temp2][temp3][temp4][temp5][temp6][temp7][temp8][temp9][temp10][temp11][temp12][temp13][temp14][temp15][temp16][temp17][temp18][temp19][temp20][temp21][temp22][temp23][temp24][temp25][temp26][temp27][temp28][temp29][temp30][temp31][temp32][temp33][temp34][temp35][temp36][temp37][temp38][temp39][temp40]concat=n=41:v=0:a=1",
-						"-vn", "-acodec", "libmp3lame", "-metadata", "title=" + MergeAudioWithDiffrentCodec.title, "-metadata",
-						"album=AudioMerge", "-y", outputPath });
+		List<String> args = new ArrayList<String>();
+		args.add("-progress");
+		args.add(progressPath);
+		for (String inputPath : inputPaths)
+		{
+			args.add("-i");
+			args.add(inputPath);
+		}
+		args.add("-filter_complex");
+		args.add(MergeAudioWithDiffrentCodec.filterGraph
+				+ "[temp0][temp1][temp2][temp3][temp4][temp5][temp6][temp7][temp8][temp9][temp10][temp11][temp12][temp13][temp14][temp15][temp16][temp17][temp18][temp19][temp20][temp21][temp22][temp23][temp24][temp25][temp26][temp27][temp28][temp29][temp30][temp31][temp32][temp33][temp34][temp35][temp36][temp37][temp38][temp39][temp40]concat=n=41:v=0:a=1");
+		args.add("-vn");
+		args.add("-acodec");
+		args.add("libmp3lame");
+		// Without a bitrate the command is the same as before and libmp3lame uses its default.
+		if (audioBitrate != null && audioBitrate.length() > 0)
+		{
+			args.add("-b:a");
+			args.add(audioBitrate);
+		}
+		args.add("-metadata");
+		args.add("title=" + MergeAudioWithDiffrentCodec.title);
+		args.add("-metadata");
+		args.add("album=AudioMerge");
+		args.add("-y");
+		args.add(outputPath);
+		boolean success = videokit.runFfmpeg(args.toArray(new String[args.size()]));
 		
 		// stopMerging runs before notification on either path; the status value 2 or 3 alone
 		// carries the result.
